Once a ProducerExhibitor has resolved its producer or exhibitor, it keeps handing back that same cached object for as long as the stored id stays the same. The only way to get a fresh copy today is to change the id and change it back, or to build a new entity. Code that knows the producer or exhibitor row has changed elsewhere needs a plain way to make the next read load it again. That should work for each relation separately and for both at once, and it should leave the stored ids untouched.

The two to-one getters work the same way. getProducer reads ProducerID into __key and compares it with Producer__resolvedKey. It goes to the DAO only when the resolved key is null or differs from __key. Otherwise it returns the Producer field it cached last time. getExhibitor does the same with exhibitorID and exhibitor__resolvedKey. So as long as the id does not move, the object loaded first is what every later call returns. That is the point of the cache, but nothing lets a caller say the cached copy is out of date.

The header comment names the one lever that exists today: changing an id with a setter forces a fresh load. Using that to reload an unchanged id would mean setting the id to something else and then back. That is clumsy, and it briefly gives the entity a wrong foreign key, which an update() in between would write. setProducer is no better. It stores whatever object it is given and marks it as resolved without a query, so it cannot produce a freshly loaded copy either. refresh() goes through myDao.refresh, which probably re-reads the row's columns into the entity. If ProducerID and exhibitorID come back the same, the cached related objects stay exactly as they were.

What I want is a way to forget a resolved relation while keeping the id. The getters already treat a null resolved key as "nothing resolved yet", and the field comment says so. So clearing the resolved key, together with the cached object, is enough to send the next getter call down the loading branch. I will add resetProducer and resetExhibitor. Each sets its cached object and its resolved key to null inside synchronized (this), the same lock the getters and setters use, so the pair changes together as it does everywhere else in the class. resetRelations calls both, for the common case where a caller just wants everything reloaded.

I considered making refresh() drop the cached relations as a side effect. That is tempting, but it changes what an existing call does. Some callers may refresh only to pick up column values and rely on keeping the related objects they already hold. Separate methods leave refresh, update and delete exactly as they are. I also do not want the reset methods to load anything themselves. Loading stays lazy, as the rest of the class is, and a reset costs no query when nobody reads the relation afterwards.

The reset methods do not touch daoSession or myDao, so they work on a detached entity too. Only the following getter call needs a session, and it keeps throwing DaoException("Entity is detached from DAO context") when there is none, exactly as it does today for an unresolved relation. I will say so in the method comments so nobody expects reset to check the session.

Null ids need a look. If ProducerID is null, the resolved key is null as well after setProducer(null) or before any read, so the getter already takes the loading branch every time and calls targetDao.load(null). Resetting in that state changes nothing. If the entity was built with a non-null ProducerID but never read, the resolved key is already null and reset is again a harmless no-op.

There is one concurrency case. The getter loads outside the lock and writes both fields inside it afterwards. If resetProducer runs on another thread while a getter is in the middle of its load, that getter then writes the object it just loaded, together with the key. That object was loaded around the time of the reset, not before an earlier change, so I accept it rather than widen the lock around the DAO call, which the existing comment deliberately avoids.

Take an example with ProducerID 7. The first getProducer loads row 7 and stores it with Producer__resolvedKey 7. Suppose the caller then learns that the producer row changed through another path. Today the second getProducer compares 7 with 7, skips the branch and returns the old object. After resetProducer, Producer__resolvedKey is null, so the same call takes the branch, runs daoSession.getProducerDao().load(7) and caches whatever comes back under key 7 again. ProducerID stays 7 throughout, so an update() in between writes the same foreign key as before. The second example is the detached case: an entity whose __setDaoSession was never called or was called with null. resetExhibitor returns normally, and the next getExhibitor throws DaoException just as it does today.

Two comments need updating alongside the new methods. The file header currently presents changing an id as the way to force a fresh load, so it should also mention the reset methods and that they need no session. The comment in getProducer, which explains when the branch is taken, should note that a reset clears the key on purpose to reach it. getExhibitor's comment only says "same check as getProducer", so it stays true. The uses shown all go through the id getters and setters and __setDaoSession, none of which change.

A test should pin down a few things. After a getter has cached an object, a reset makes the next getter call hit the DAO again with the unchanged id. The id getters return the same value before and after a reset. A reset on a detached entity does not throw, but the following getter does. An object supplied through setProducer or setExhibitor is returned without a query until a reset, and is reloaded after one. resetRelations should be checked to clear both sides.

@@ -3,8 +3,9 @@
  * reference to each side. Each getter compares the stored foreign key with the key it last
  * resolved and loads through the session's DAO only when they differ, so changing an id with a
  * setter forces a fresh load on the next read. Setting an object instead copies its id and marks
- * it resolved without a query. Loading and delete, update and refresh need a session from
- * __setDaoSession first.
+ * it resolved without a query. resetProducer, resetExhibitor and resetRelations drop a cached
+ * object but keep its id, so the next read loads it again; they need no session themselves.
+ * Loading and delete, update and refresh need a session from __setDaoSession first.
  */
 package com.talmevo.models;
 
@@ -83,7 +84,7 @@
     public Producer getProducer() {
         Long __key = this.ProducerID;
         // A null resolved key always takes this branch, and so does a ProducerID changed since the
-        // last load.
+        // last load. resetProducer clears the key on purpose to reach it for an unchanged id.
         if (Producer__resolvedKey == null || !Producer__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -107,6 +108,18 @@
             // so getProducer returns this same object without a query until the id changes.
             ProducerID = producer == null ? null : producer.getId();
             Producer__resolvedKey = ProducerID;
+        }
+    }
+
+    /**
+     * Forgets the cached Producer so the next getProducer call loads it again through the session,
+     * even though ProducerID has not changed. ProducerID itself is left as it is. Needs no session;
+     * the following getProducer call still throws if the entity is detached.
+     */
+    public void resetProducer() {
+        synchronized (this) {
+            Producer = null;
+            Producer__resolvedKey = null;
         }
     }
 
@@ -138,6 +151,17 @@
         }
     }
 
+    /**
+     * Same as resetProducer for the exhibitor: the next getExhibitor call loads it again for the
+     * unchanged exhibitorID.
+     */
+    public void resetExhibitor() {
+        synchronized (this) {
+            exhibitor = null;
+            exhibitor__resolvedKey = null;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
@@ -162,4 +186,14 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Forgets both cached relations, for example after the producer or exhibitor rows were changed
+     * elsewhere. refresh() does not do this by itself: it keeps the cached objects when the ids
+     * come back unchanged.
+     */
+    public void resetRelations() {
+        resetProducer();
+        resetExhibitor();
+    }
+
 }
